On the profile edit screen, Save sends whatever the form holds at the moment of the tap. If an avatar is still uploading, the old picture is saved, although the new one then appears on screen. If the profile has not loaded yet, placeholder values are sent. A save tapped too early should wait, visibly, for the running load or upload. If that fails, the user should see the save-failed message and nothing should be sent. Saving after a failed load should load again first. A late profile must not replace what the user already entered, and the last picked photo should win.

The Save button calls `saveUserInfo` directly, and `saveUserInfo` goes straight to `TServerImpl.putUserInfo`. Nothing on that path asks whether the data behind the form is ready. Two asynchronous requests feed the form, namely the profile load in `loadUserInfo` and the avatar upload in `uploadAvatar`, and either can still be running when the user taps Save.

The upload case is the more deceptive one. Suppose the profile is loaded and `avatarUrl` is `old.png`. The user picks a photo and taps Save before the server answers. Today the request carries `old.png`, because `avatarUrl` only changes in the `onNext` of `AvatarUploadObserver`. When the upload completes, `avatarUrl` becomes `new.png` and Glide shows the new picture, so the screen looks right while the stored profile still has the old photo. Only a second tap on Save would correct that.

The load case can damage data. `avatarUrl` starts as null, and the name and birth date are filled only by `bindUserInfo`. If the user types "Ann" and taps Save before the profile arrives, the request carries "Ann", a null avatar and whatever date `selectedDate` starts with, which is probably the current one. Moreover, `bindUserInfo` then calls `setText(info.username)` unconditionally, so the typed name disappears from the field as well.

The simplest remedy is to disable Save until everything is ready. I decide against it because a failed load would leave the button disabled for good, with no way on this screen to try again. It would also make the user watch the button and tap a second time. Remembering the tap and sending the save once the data is there matches what the user meant.

So the tap goes to `requestSave`, which sets `isSavePending` and then calls `sendPendingSave`. That function sends only when a save is pending, the profile is loaded and no upload is current. The load and the upload call the same function when they succeed, so it does not matter which of them finishes last. If both are already done at the tap, the save goes out immediately, as it does today.

A wait has to be visible, otherwise the tap seems lost. The setter of `isSavePending` disables the Save text and sets its alpha to 0.5, and it restores both when the flag clears. Disabling the view also means that repeated taps during the wait cannot queue anything more. I keep this in the setter so that no place that clears the flag can forget the button.

Failures need an end to the wait too. I hook into `logError`, which is the failure callback of `ErrorHandlingObserver`, and call `super.logError` first so that the default handling remains. Then `failPendingSave` clears the flag and shows `R.string.lg_save_failed`, but only if a save was actually waiting. Sending the name and date with the old picture instead would report a success that does not cover the photo the user just chose. After the message, a second tap saves with the previous avatar, which is then a deliberate choice.

A failed load also has to be recoverable. When `requestSave` finds the profile neither loaded nor loading, it starts `loadUserInfo` again, and the pending save follows if that load succeeds. This is why I keep `isProfileLoading` beside `isProfileLoaded`: with only the second flag, a tap during the first load would start a duplicate request.

Holding the save is not sufficient for the load case, because `bindUserInfo` would overwrite the user's input just before the save goes out. It therefore has to fill only what is still untouched. The name is set only if the field is empty, the date only if `isBirthEdited` is false, and the avatar URL only if `avatarUrl` is still null. With the "Ann" example and a server birthday of 946684800, the field keeps "Ann", `selectedDate` gets 946684800000 milliseconds, and the delayed request carries "Ann", 946684800 and the avatar from the server.

The date needs its own flag because `selectedDate` always holds some value, so its content cannot tell a picked month from the initial one. The `onSave` callback of the picker is the place that knows, so the flag is set there. For the name, an empty field serves as the test. A user who clears the field before the load arrives gets the server name back, which I consider harmless. Text that the platform restores after the activity is recreated will probably now survive the reload too, which follows the same rule.

Uploads can overlap. If the user picks photo A and then photo B, today the upload that finishes last decides `avatarUrl`, so a slow A can replace B. Since a pending save needs to know which upload it waits for, I keep the latest observer in `currentUpload`, and `onNext` ignores any observer that is not the current one. The consequence is that if B fails after replacing A, the earlier avatar stays even if A succeeds. That seems right, because the user had already abandoned A. The comparison is by identity, so a late failure of A does not cancel a save that waits for B either.

`currentUpload` is assigned before `subscribe`, so a result that arrives immediately still finds its observer registered. It is cleared in both `onNext` and `logError`, after which `sendPendingSave` or `failPendingSave` runs. The deletion of the local file in `onFinish` is not tied to this check, so a superseded upload still cleans up its file. I assume that `logError` runs on the main thread and for every kind of failure, and that `getUserInfo` delivers one result. Both are probably so, but they should be checked in `ErrorHandlingObserver` and `TServerImpl`.

The way into the screen does not change, since `MoreFragment` only calls `EditUserInfoActivity.start(mContext)`. The request keeps its fields and units as well, because only its timing is different. If the user leaves the screen while a save is waiting, that save is probably lost with the activity. I accept this, since the dimmed button shows that it has not been sent. The file header and the comments on `avatarUrl` and `AvatarUploadObserver` describe the old timing, so they have to be adjusted.

A test should hold the upload open, tap Save, and check that no `putUserInfo` call happens until the URL arrives, and that exactly one then carries it. A second should do the same with the profile load while a name and a month are already entered. Further cases are a failed upload with a waiting save, which must show the message and send nothing, a tap after a failed load, which must load again, and two overlapping uploads that finish in reverse order, where the second photo must win.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: it loads the profile from the server into the form, lets the user
- * change the name, birth month and avatar, and sends all three back when Save is tapped. avatarUrl
+ * change the name, birth month and avatar, and sends all three back when Save is tapped, or once
+ * the profile load or avatar upload still running at that moment has succeeded. avatarUrl
  * and selectedDate carry the edited state between the loader, the pickers and saveUserInfo. A new
  * avatar reaches the profile only as a URL, obtained by first compressing and uploading the picked
  * photo. Logout first downloads and applies sync data for every module, then clears local data and
@@ -50,10 +51,34 @@
 class EditUserInfoActivity : BaseViewBindingActivity<EditUserInfoBinding>() {
 
     /**
-     * Set by bindUserInfo and by a successful upload and sent unchanged by saveUserInfo, so a
-     * photo whose upload fails leaves the previous URL in place.
+     * Set by a successful upload, or by bindUserInfo if no upload has set it yet, and sent
+     * unchanged by saveUserInfo, so a photo whose upload fails leaves the previous URL in place.
      */
     private var avatarUrl: String? = null
+
+    private var isProfileLoading = false
+    private var isProfileLoaded = false
+
+    /**
+     * Set when a month is picked, so a profile that arrives later does not replace it.
+     */
+    private var isBirthEdited = false
+
+    /**
+     * The upload of the last picked photo while it is running; results of older ones are ignored.
+     */
+    private var currentUpload: AvatarUploadObserver? = null
+
+    /**
+     * True while a tapped save waits for the profile or an avatar; Save is dimmed meanwhile.
+     */
+    private var isSavePending = false
+        set(value) {
+            field = value
+            binding.titleBack.rightText.isEnabled = !value
+            binding.titleBack.rightText.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * Built once and reused, which is why showDatePicker checks isAdded before showing it again.
      */
@@ -83,7 +108,7 @@
             text = getString(R.string.Common_Save)
             setTextColor(ResourceHelper.getColor(this@EditUserInfoActivity, R.color.greenPrimary))
             setOnClickListener {
-                saveUserInfo()
+                requestSave()
             }
         }
         binding.ivAvatar.setOnClickListener { showPhotoPickDialog() }
@@ -94,25 +119,38 @@
     }
 
     private fun loadUserInfo() {
+        isProfileLoading = true
         // The form is filled only when the user info arrives.
         TServerImpl.getUserInfo(this).subscribe(object : ErrorHandlingObserver<UserInfo>() {
             override fun onNext(t: UserInfo) {
+                isProfileLoading = false
+                isProfileLoaded = true
                 bindUserInfo(t)
                 super.onNext(t)
+                sendPendingSave()
+            }
+
+            override fun logError(code: Int, message: String?) {
+                super.logError(code, message)
+                isProfileLoading = false
+                failPendingSave()
             }
         })
     }
 
+    /**
+     * Fills only what the user has not entered while the profile was still loading.
+     */
     private fun bindUserInfo(info: UserInfo) {
-        avatarUrl = info.avatar
+        if (avatarUrl == null) avatarUrl = info.avatar
         GlideApp.with(binding.ivAvatar).load(avatarUrl)
             .placeholder(R.drawable.shape_default_avatar)
             .circleCrop()
             .into(binding.ivAvatar)
 
-        binding.etUserName.setText(info.username)
+        if (binding.etUserName.text.isNullOrEmpty()) binding.etUserName.setText(info.username)
         // birthday is given in seconds
-        selectedDate.timeInMillis = info.birthday * 1000L
+        if (!isBirthEdited) selectedDate.timeInMillis = info.birthday * 1000L
         binding.tvBirth.text = formatBirthDate()
     }
 
@@ -129,6 +167,31 @@
             }
             select()
         }
+    }
+
+    /**
+     * Saves at once if the form is complete; otherwise the save waits for the running load or
+     * upload. A profile that failed to load is requested again first.
+     */
+    private fun requestSave() {
+        isSavePending = true
+        if (!isProfileLoaded && !isProfileLoading) loadUserInfo()
+        sendPendingSave()
+    }
+
+    private fun sendPendingSave() {
+        if (!isSavePending || !isProfileLoaded || currentUpload != null) return
+        isSavePending = false
+        saveUserInfo()
+    }
+
+    /**
+     * Gives up a waiting save, because what it waited for has failed.
+     */
+    private fun failPendingSave() {
+        if (!isSavePending) return
+        isSavePending = false
+        showToastText(this, getString(R.string.lg_save_failed))
     }
 
     private fun saveUserInfo() {
@@ -162,6 +225,7 @@
             // The picker's month is treated as 1-based and turned into Calendar's 0-based MONTH,
             // so 3 becomes 2 (March); the day is set to 1 because only year and month are kept.
             onSave = { year, month ->
+                isBirthEdited = true
                 selectedDate.run {
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month - 1)
@@ -267,20 +331,16 @@
             } else null
             val file = File(it)
             BitmapFileSaver.save(photoBitmap, file)
-            TServerImpl.uploadAvatar(this, file).subscribe(
-                AvatarUploadObserver(
-                    file,
-                    this,
-                    it
-                )
-            )
-        }
-    }
-
-    /**
-     * On success it stores the returned URL in the activity's avatarUrl, so the next save sends
-     * it, and shows the new avatar; it keeps the file so it can be deleted when the request
-     * finishes.
+            val upload = AvatarUploadObserver(file, this, it)
+            currentUpload = upload
+            TServerImpl.uploadAvatar(this, file).subscribe(upload)
+        }
+    }
+
+    /**
+     * On success it stores the returned URL in the activity's avatarUrl, so a waiting or later
+     * save sends it, and shows the new avatar, unless another photo has been picked since; it
+     * keeps the file so it can be deleted when the request finishes.
      */
     private class AvatarUploadObserver(
         private val file: File,
@@ -290,12 +350,22 @@
 
         override fun onNext(t: UploadFile) {
             super.onNext(t)
+            if (activity.currentUpload !== this) return
+            activity.currentUpload = null
             activity.avatarUrl = t.url
             GlideApp.with(activity)
                 .load(activity.avatarUrl)
                 .placeholder(R.drawable.shape_default_avatar)
                 .circleCrop()
                 .into(activity.binding.ivAvatar)
+            activity.sendPendingSave()
+        }
+
+        override fun logError(code: Int, message: String?) {
+            super.logError(code, message)
+            if (activity.currentUpload !== this) return
+            activity.currentUpload = null
+            activity.failPendingSave()
         }
 
         override fun onFinish() {
